The match report builder repeats itself in several places, which makes it tedious to read and easy to break when one copy changes and its twin does not. The same search over a side's reports is written four times in the player lookup. The per-quarter grouping spells out four lists by hand. Fouls and injuries each repeat the same minutes-scaled dice roll. The rating averages and the starter/bench report setup follow the same pattern. Please collapse these repetitions so that each rule is written once. Every result, including the order of random draws, must stay exactly as it is today.

The class turns a fixture's quarter scores into box scores, and most of its steps were written by copying. The clearest case is getReportForPlayer. It has four for-loops, and each one walks either hPlayerReports or aPlayerReports looking for a report whose player.uuid equals the given player's uuid. The only thing that differs between the branches is which list gets searched. In the all-star case the conference's eastern flag picks the list. Otherwise the player's team UUID is compared against the fixture's home and away UUIDs. A null conference, or a team that matches neither side, leads to null.

I want to split that method into two questions: which side the player belongs to, and whether that side holds a report for him. getSideReportsForPlayer answers the first and returns hPlayerReports, aPlayerReports or null. findReportIn answers the second with the single loop. getReportForPlayer then just chains them. The search can only ever run on one list, so the rule that a home-team player is never looked up among the away reports still holds. The uuid comparison keeps the same == operator, and the UUID comparisons keep theirs. I am deliberately not changing either into equals, because that would be a behaviour change and not a refactor. The getter is still called twice in the all-star branch, as before: once for the null check and once for eastern.

The cases a test should pin down are these. A home player is found in the home list. An away player is found in the away list. In an all-star fixture an eastern player comes from the home list and a western player from the away list. A player whose conference is null gets null. So does a player whose team is neither side, and so does a player on the right side who has no report. MatchActivity and MatchAdapter both call getReportForPlayer with exactly these expectations, and the public signature does not move.

The second block is getPlayedReportsPerQuarter. It declares playedReportsQ1 to playedReportsQ4, runs four near-identical if statements per report, and then packs the lists through Arrays.asList into a fresh ArrayList. A loop over q from 1 to 4, with an inner loop over allPlayedReports that checks getQuarterMins(q) > 0, produces the same structure. The difference is only in ordering: the inner loop now runs per quarter instead of the four checks running per report. Within each quarter's list, reports still appear in the order of allPlayedReports, because that inner walk is sequential. The outer list still has exactly four entries, indexed q - 1, which is how generatePlayerReportsForFixture reads it. Take a report A with minutes 8, 0, 6, 0 and a report B with minutes 0, 10, 0, 12. Today the result is [A], [B], [A], [B], and after the change it is the same. If nobody played a quarter, that entry is still an empty list. Arrays stays imported because injectPoints still builds shootingPercentages with it.

Third, injectTechnicalFouls and injectPlayerInjuries both do the same two steps for every report. First they map getTotalMins() from the range 0..30 onto a range from a fraction of the team's drawn chance up to the full chance. Then they draw randomFloat0to1() and compare it with <. The fraction is a third for fouls and a sixth for injuries. I will write that roll once as rollChanceForMins(report, chanceAt0Mins, chanceAt30Mins) and have both loops pass in their own lower and upper bounds. The foul loop's local variable was even called playerInjuryChance, a leftover from copying, and that name disappears with the helper.

Keeping the random stream identical matters here, because the match simulation as a whole consumes one shared stream of draws. The team-level randomFloat is still drawn once before the loop. The helper performs map, which does not draw, and then exactly one randomFloat0to1 per report, which is the same sequence as today. In the injury loop, the boot check stays inside the if and still runs only after the roll has hit. So didStopInjury is still asked at most once per would-be injury of the user's player, as the existing comment says.

Here is a worked example. With a drawn foul chance of 0.03 and 15 minutes, the helper maps 15 on 0..30 to 0.01..0.03 and gets 0.02. The inline code computes the same 0.02 today. With an injury base of 0.06 and 30 minutes, both versions give 0.06. At 0 minutes both give 0.01.

Fourth, getPlayerRating writes isPro ? N : (N * succesMulti) three times, for 16, 14 and 40. I will fold the branch into the multiplier itself. succesMulti becomes 1 for professional fixtures and the college/pro ratio otherwise, and the three averages become plain products. For a pro fixture, 16 * 1, 14 * 1 and 40 * 1 give exactly 16, 14 and 40 as floats, so nothing shifts. For college the products are the same as before. If the two GameGlobals constants happen to be ints, the original expression does integer division before widening to float. My version puts the same division in the false branch of the conditional, so the quotient is identical either way. The comment above needs to change, because the multiplier is now 1 for pro games.

Fifth, generatePlayMins builds reports with two loops that differ only in the list they read and the boolean they pass to the PlayerReport constructor. A small addReportsForPlayers helper takes the target list, the players and that boolean. It is called for the starters first and the bench second, which keeps the ordering the doc comment relies on: report i takes slot i of each quarter's split, so the starters still land on the heaviest slots.

I also considered merging injectRebounds and injectAssists, since they share the truncate-a-percentage-then-pick-weighted loop. However, they call different add methods and use different role switches. Unifying them would mean either a stat-type flag threaded through the loop or a callback, and either one would read worse than two short methods. The two switches also list the roles explicitly. A generic role check could quietly change what happens for a role that neither switch names, so I am leaving those two methods alone.

I am also not touching generateMatchReport's home/away pair or the per-quarter loop in generatePlayerReportsForFixture. Those are already single calls with different arguments, so there is no copied logic left to remove.

None of the public surface changes. The fields hPlayerReports, aPlayerReports and fixture, the static generateMatchReport, the instance generateMatchReport, generatePlayerReportsForFixture and getReportForPlayer keep their names and signatures. OneVOneHandler and MessageFragment read the report lists directly, and those lists are built exactly as before. The new helpers are private.

For tests, the most useful guard is a seeded comparison. Run generateMatchReport on the same fixture with the same random seed before and after the change, and assert that every report's minutes, rebounds, assists, shots, fouls, injuries, ratings, captain and MVP flags are equal. That checks the random-draw order along with the arithmetic. Alongside it I would add the targeted lookup cases listed above for getReportForPlayer.

@@ -50,15 +50,8 @@
      */
     private ArrayList<PlayerReport> generatePlayMins(int totalMins, ArrayList<FootyPlayer> startingPlayers, ArrayList<FootyPlayer> benchPlayers, boolean isProQ1) {
         ArrayList<PlayerReport> playersReports = new ArrayList<>();
-
-        for (FootyPlayer player : startingPlayers) {
-            PlayerReport report = new PlayerReport(player, true);
-            playersReports.add(report);
-        }
-        for (FootyPlayer player : benchPlayers) {
-            PlayerReport report = new PlayerReport(player, false);
-            playersReports.add(report);
-        }
+        addReportsForPlayers(playersReports, startingPlayers, true);
+        addReportsForPlayers(playersReports, benchPlayers, false);
 
         for(int q=1; q<=4; q++) {
             ArrayList<Integer> minsPicks = MatchMinuteFactory.sharedInstance.pickMinsForQuarter(q, isProQ1);
@@ -71,6 +64,15 @@
 
     }
 
+    /**
+     * Appends one report per player, in list order, marking them as starters or bench.
+     */
+    private void addReportsForPlayers(ArrayList<PlayerReport> playersReports, ArrayList<FootyPlayer> players, boolean starting) {
+        for (FootyPlayer player : players) {
+            playersReports.add(new PlayerReport(player, starting));
+        }
+    }
+
     private ArrayList<PlayerReport> getAllPlayedReports(ArrayList<PlayerReport> allReports) {
         ArrayList<PlayerReport> playedReports = new ArrayList<>();
 
@@ -107,29 +109,19 @@
      * player can appear in several lists, and an empty list means nobody played that quarter.
      */
     private ArrayList<ArrayList<PlayerReport>> getPlayedReportsPerQuarter(ArrayList<PlayerReport> allPlayedReports) {
-        ArrayList<PlayerReport> playedReportsQ1 = new ArrayList<>();
-        ArrayList<PlayerReport> playedReportsQ2 = new ArrayList<>();
-        ArrayList<PlayerReport> playedReportsQ3 = new ArrayList<>();
-        ArrayList<PlayerReport> playedReportsQ4 = new ArrayList<>();
-
-        for (int i=0; i<allPlayedReports.size(); i++) {
-            PlayerReport report = allPlayedReports.get(i);
-
-            if (report.getQuarterMins(1) > 0) {
-                playedReportsQ1.add(report);
-            }
-            if (report.getQuarterMins(2) > 0) {
-                playedReportsQ2.add(report);
-            }
-            if (report.getQuarterMins(3) > 0) {
-                playedReportsQ3.add(report);
-            }
-            if (report.getQuarterMins(4) > 0) {
-                playedReportsQ4.add(report);
-            }
-        }
-
-        return new ArrayList<>(Arrays.asList(playedReportsQ1, playedReportsQ2, playedReportsQ3, playedReportsQ4));
+        ArrayList<ArrayList<PlayerReport>> playedReportsPerQuarter = new ArrayList<>();
+
+        for (int q=1; q<=4; q++) {
+            ArrayList<PlayerReport> playedReportsForQuarter = new ArrayList<>();
+            for (PlayerReport report : allPlayedReports) {
+                if (report.getQuarterMins(q) > 0) {
+                    playedReportsForQuarter.add(report);
+                }
+            }
+            playedReportsPerQuarter.add(playedReportsForQuarter);
+        }
+
+        return playedReportsPerQuarter;
     }
 
     /**
@@ -144,12 +136,12 @@
         }
 
         boolean isPro = fixture.isProfessional();
-        // College averages are scaled by this ratio, so college games are judged against smaller
-        // totals.
-        float succesMulti = GameGlobals.POINTS_PER_QUARTER_COLLEGE_AVG / GameGlobals.POINTS_PER_QUARTER_PRO_AVG;
-        float averageRebounds = isPro ? 16 : (16 * succesMulti);
-        float averageAssists = isPro ? 14 : (14 * succesMulti);
-        float averagePoints = isPro ? 40 : (40 * succesMulti);
+        // Pro averages are used as they are. College averages are scaled by the college/pro
+        // ratio, so college games are judged against smaller totals.
+        float succesMulti = isPro ? 1 : GameGlobals.POINTS_PER_QUARTER_COLLEGE_AVG / GameGlobals.POINTS_PER_QUARTER_PRO_AVG;
+        float averageRebounds = 16 * succesMulti;
+        float averageAssists = 14 * succesMulti;
+        float averagePoints = 40 * succesMulti;
 
         int indx = playedPlayersSortedByRep.indexOf(playerReport.player);
         float repRating = HelperMaths.map(indx, 0, playedPlayersSortedByRep.size(), 0.1f, 0);
@@ -236,14 +228,21 @@
         sortedReports.get(0).gameMVP = true;
     }
 
+    /**
+     * Draws one random number against a chance that runs linearly from chanceAt0Mins at 0
+     * minutes to chanceAt30Mins at 30 minutes of match time.
+     */
+    private boolean rollChanceForMins(PlayerReport report, float chanceAt0Mins, float chanceAt30Mins) {
+        float chance = HelperMaths.map(report.getTotalMins(), 0, 30, chanceAt0Mins, chanceAt30Mins);
+        return HelperMaths.randomFloat0to1() < chance;
+    }
+
     private void injectPlayerInjuries(ArrayList<PlayerReport> playedReports) {
         // One base chance is drawn per team per match. Each player's chance then runs from a sixth
         // of it at 0 minutes to the full value at 30 minutes.
         float injuryChanceFor30Mins = HelperMaths.randomFloat(GameGlobals.INJURY_CHANCE_MIN, GameGlobals.INJURY_CHANCE_MAX);
         for (PlayerReport report : playedReports) {
-            float playerInjuryChance = HelperMaths.map(report.getTotalMins(), 0, 30, injuryChanceFor30Mins / 6, injuryChanceFor30Mins);
-            float random = HelperMaths.randomFloat0to1();
-            if (random < playerInjuryChance) {
+            if (rollChanceForMins(report, injuryChanceFor30Mins / 6, injuryChanceFor30Mins)) {
                 // The boot check runs only after the roll has hit. didStopInjury is therefore
                 // asked once per would-be injury of the user's player.
                 if (report.player instanceof UserPlayer && FSApp.userManager.userEquipment.hasBoot() && FSApp.userManager.userEquipment.userBoot.didStopInjury()) {
@@ -319,9 +318,7 @@
         for (PlayerReport report : playedReports) {
             // The chance runs from a third of the team's drawn value at 0 minutes to the full
             // value at 30 minutes.
-            float playerInjuryChance = HelperMaths.map(report.getTotalMins(), 0, 30, foulChanceFor30Mins / 3, foulChanceFor30Mins);
-            float random = HelperMaths.randomFloat0to1();
-            if (random < playerInjuryChance) {
+            if (rollChanceForMins(report, foulChanceFor30Mins / 3, foulChanceFor30Mins)) {
                 report.technicalFoul = true;
             }
         }
@@ -384,42 +381,44 @@
      * is returned when neither side matches or the player is not in that side's list.
      */
     public PlayerReport getReportForPlayer(FootyPlayer player) {
+        ArrayList<PlayerReport> sideReports = getSideReportsForPlayer(player);
+        if (sideReports == null) {
+            return null;
+        }
+
+        return findReportIn(sideReports, player);
+    }
+
+    /**
+     * Picks the list a player's report would sit in, or null when the player belongs to neither
+     * side.
+     */
+    private ArrayList<PlayerReport> getSideReportsForPlayer(FootyPlayer player) {
         if (fixture.fixtureType == FixtureType.FIXTURE_TYPE_ALL_STAR) {
             if (player.team.getConference() == null) {
                 return null;
             }
 
-            if (player.team.getConference().eastern) {
-                for (PlayerReport report : hPlayerReports) {
-                    if (report.player.uuid == player.uuid) {
-                        return report;
-                    }
-                }
-            } else {
-                for (PlayerReport report : aPlayerReports) {
-                    if (report.player.uuid == player.uuid) {
-                        return report;
-                    }
-                }
-            }
-
-        } else {
-            if (player.team.getTeamUUID() == fixture.getHomeTeamUUID()) {
-                for (PlayerReport report : hPlayerReports) {
-                    if (report.player.uuid == player.uuid) {
-                        return report;
-                    }
-                }
-            } else if (player.team.getTeamUUID() == fixture.getAwayTeamUUID()) {
-                for (PlayerReport report : aPlayerReports) {
-                    if (report.player.uuid == player.uuid) {
-                        return report;
-                    }
-                }
-            }
+            return player.team.getConference().eastern ? hPlayerReports : aPlayerReports;
+        }
+
+        if (player.team.getTeamUUID() == fixture.getHomeTeamUUID()) {
+            return hPlayerReports;
+        } else if (player.team.getTeamUUID() == fixture.getAwayTeamUUID()) {
+            return aPlayerReports;
         }
 
         return null;
     }
 
+    private PlayerReport findReportIn(ArrayList<PlayerReport> reports, FootyPlayer player) {
+        for (PlayerReport report : reports) {
+            if (report.player.uuid == player.uuid) {
+                return report;
+            }
+        }
+
+        return null;
+    }
+
 }
